An item whose order method returns an int, short or byte is treated as having no order: the value is dropped and callers get null. Such whole-number orders should be read as the equivalent Long, so these items can be positioned. Other return types should keep yielding null.

getOrder invokes the order method and casts whatever comes back straight to Long. Reflection boxes a primitive int as an Integer, and an Integer cannot be cast to Long, so a perfectly usable order raises a ClassCastException. The surrounding catch of Throwable swallows it, and the caller sees the same null it would see for an item with no order at all. The existing comment even describes this for an Integer 5.

I want the conversion to cover exactly the types that fit in a long without loss: Integer, Short and Byte. Calling longValue on any Number would be shorter, but it would silently truncate a Double 2.7 to 2 and could wrap a large BigInteger, which turns a visible mistake into a wrong position. Parsing strings would be guesswork of the same sort. So a small private helper, toOrderValue, widens the three safe types and leaves everything else to the same cast as before, which keeps the failure path for unsuitable types as it is. The comment on getOrder has to change too, since its Integer example would become false.

With a method returning Integer 5, the present cast throws and the result is null; with the helper the result is 5L. A Long 5 gives 5L both ways, and a Double 2.7 still ends in a ClassCastException and null. A null return value never reaches the conversion, because the check before it stays in place.

The return type remains a nullable Long, so QueryCacheEntry, which stores the order of both the cached item and the update in Long variables, needs no change. What it may notice is a real order where it used to get null, so such items are probably placed by order from then on; whether any model declares a narrower type still has to be checked. A test should pin int, short and byte methods, including a negative value, alongside the unchanged Long, null and Double cases.

@@ -222,8 +222,20 @@
   }
 
   /**
-   * Catches every Throwable, so a method returning something other than a Long, e.g. an Integer 5,
-   * ends in a logged ClassCastException and a null result rather than a conversion.
+   * Integer, Short and Byte widen to Long without loss. Anything else goes through the cast, so a
+   * Double or a String is rejected rather than truncated or parsed.
+   */
+  private static Long toOrderValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Smaller integral values are widened, so an Integer 5 gives 5L. Catches every Throwable, so a
+   * method returning any other type than these or Long, e.g. a Double, ends in a logged
+   * ClassCastException and a null result.
    */
   @Nullable
   public static Long getOrder(@NonNull Object item) {
@@ -234,7 +246,7 @@
       try {
         Object returnObject = orderMethod.invoke(item);
         if (returnObject != null) {
-          result = (Long) returnObject;
+          result = toOrderValue(returnObject);
         }
       } catch (Throwable e) {
         // Ignoring
